The code that follows an APK from finished download to installed package says the same thing several times. The added and replaced handlers carry identical cleanup, the package broadcast receiver repeats its URI handling for each of three actions, and the install trigger and installer launch bury simple decisions under nesting and setup detail. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once and the flow is easy to read. Listeners must receive the same events, and installs must start under the same conditions as today.

The install flow has four spots where the text is longer than the logic. When a download reaches FINISH, a nested pair of conditions decides whether to install. When the system reports a package as added or replaced, two callbacks do the same cleanup. When the installer is launched, several lines of intent setup sit between the file preparation and the marking of the package. When a package broadcast arrives, three branches unpack it in the same manner. None of this misbehaves; the cost is in changing it safely.

The clearest repetition is in the package listener. Both onPackageAdded and onPackageReplaced call super, remove the name from installingPackages, fetch the API from ApkMgrRegistry and call cancelDownload on it. Only the first copy carries the comment that explains the removal and the registry lookup. If someone adds a step to the cleanup after a fresh install and forgets the upgrade path, upgraded packages keep the old treatment, and nothing in the code points out that the two should match.

I want that cleanup in one private method of the outer class, clearInstalledPackage, with both callbacks delegating to it after their super call. The order stays as it is: super first, then the removal from the set, then the cancel. The explanation moves to the method, where it covers both events instead of appearing to belong to one.

A tempting shortcut is to call cancelDownload directly on this object instead of going through the registry. The program does create an ApkMgrImpl and pass it to ApkMgrRegistry.setApkMgrApi, so the two are probably the same object in normal running. But the existing comment says getApkMgrApi runs DownloadHelper.init when no API is set, and a different implementation could be registered. Dropping the lookup would change both of those, so the method keeps it.

The receiver is the second case. It declares uri and packageName at the top without values, and each branch then reads intent.getData(), tests it for null, takes the scheme-specific part and calls one dispatcher method. The only thing that truly varies between the branches is which dispatcher method runs. Reading the action and the URI once, returning when either is null, and then choosing the dispatch makes that variation the only thing left in the branches.

Take a broadcast with ACTION_PACKAGE_REPLACED and the data package:com.example.app. At present the action is not null, the first comparison fails, the second matches, the URI is not null, and dispatchPackageReplaced receives com.example.app. With the flatter form, the guard lets the same intent through, packageName becomes com.example.app before any comparison, and the second branch calls dispatchPackageReplaced with that same value.

Now take ACTION_PACKAGE_ADDED with no data. Today the first branch is entered, uri is null, and the method ends without dispatching. In the new form the guard returns before the name is computed, so again nothing is dispatched. A null action also returns early in both forms, and an action outside the three matches no branch in either. The one difference is that such an unknown action now has its URI read and parsed first, which has no effect on any listener.

I considered a switch on the action string for the receiver. It would read well enough, but the code already compares actions with equals in an if chain, and three one-line branches are short without it. Keeping the chain also means there is no need for a default case or break statements, and the comparison order remains added, replaced, removed.

The install trigger in onStateChanged is a smaller matter. It tests for FINISH, stores the policy in a local that is used once, and then tests for ApkInstallPolicy.ALL. A single condition joined with && says the same thing. Evaluation order matters here: installPolicy() must still be read only for a finished task, because apkRecord.downloadParams is not touched for other states today. Short-circuiting preserves exactly that.

So for a state other than FINISH, both forms dispatch the event and stop without looking at the policy. For FINISH with a policy other than ALL, both read the policy and do not install. For FINISH with ALL, both call installApk with the file path, the record key and false. The dispatch to ApkEventDispatcher stays ahead of the check, so listeners still hear about the finished state before any install begins.

In the launch path, the intent's action, flags and MIME type are fixed details of how an installer screen is opened, while the surrounding code is about when to open it and what to record. I move the construction into a small static method, createInstallIntent, together with the comment on NEW_TASK and the read grant. The intent keeps ACTION_VIEW, the same two flags and the application/vnd.android.package-archive type.

That method takes the Uri rather than the File. Passing the File would drag the FileUtil.getFileUri call and the application context into the helper, and I prefer to leave both at the call site, inside the try that already surrounds them. The URI is still resolved after AppUtils.makeFileAccessible has run, which is the order that matters, since the file should be accessible before its address is handed out. The URI is now obtained just before the Intent object is created instead of just after, which nothing can notice. The local intent stays final.

I also thought about moving the whole foreground launch into its own method. That would relocate the marking of the package and the posting of the launch as well, making a bigger move to review for little extra clarity. Separating only the fixed intent setup leaves the part where order is delicate, marking the name before the launch, exactly where a reader finds it now.

Tests should pin behaviour, not structure. For the receiver, each of the three actions with package:com.example.app should reach its own dispatcher method once with com.example.app, and a missing action or missing data should reach none. For the listener, an added event and a replaced event should each clear isInstalling for a marked name and lead to one cancelDownload on the registered API. For the trigger, FINISH with ALL should install, while FINISH with another policy should not. The intent's flags and type deserve one check too, since a lost read grant would probably only show up on a device.

@@ -71,11 +71,9 @@
             // The record key is used as the package name, so isInstalling and package-event
             // matching line up only when task keys are package names; installSuccess is false on
             // this path.
-            if (state == DownloadStateV2.FINISH) {
-                ApkInstallPolicy policy = apkRecord.downloadParams.installPolicy();
-                if (policy == ApkInstallPolicy.ALL) {
-                    installApk(apkRecord.downloadParams.filePath(), apkRecord.key, false);
-                }
+            if (state == DownloadStateV2.FINISH
+                    && apkRecord.downloadParams.installPolicy() == ApkInstallPolicy.ALL) {
+                installApk(apkRecord.downloadParams.filePath(), apkRecord.key, false);
             }
         }
 
@@ -102,19 +100,13 @@
         @Override
         public void onPackageAdded(String packageName) {
             super.onPackageAdded(packageName);
-            // Removing the name ends isInstalling for it; getApkMgrApi runs DownloadHelper.init
-            // first if no API has been set yet.
-            installingPackages.remove(packageName);
-            ApkMgrApi apkMgrApi = ApkMgrRegistry.getApkMgrApi();
-            apkMgrApi.cancelDownload(packageName);
+            clearInstalledPackage(packageName);
         }
 
         @Override
         public void onPackageReplaced(String packageName) {
             super.onPackageReplaced(packageName);
-            installingPackages.remove(packageName);
-            ApkMgrApi apkMgrApi = ApkMgrRegistry.getApkMgrApi();
-            apkMgrApi.cancelDownload(packageName);
+            clearInstalledPackage(packageName);
         }
     };
 
@@ -212,13 +204,7 @@
             if (apkFile.exists() && AppGlobals.getAppContext() != null) {
                 try {
                     AppUtils.makeFileAccessible(apkFile);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than an Activity; the read grant lets the installer open the
-                    // URI from getFileUri.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileUtil.getFileUri(AppGlobals.getAppContext(), apkFile), "application/vnd.android.package-archive");
+                    final Intent intent = createInstallIntent(FileUtil.getFileUri(AppGlobals.getAppContext(), apkFile));
                     // The name is marked before the post, so isInstalling is already true while
                     // the installer screen is still pending.
                     if (packageName != null) {
@@ -244,6 +230,19 @@
     }
 
     /* ============================================== private ============================================== */
+    /**
+     * Builds the intent that opens the system installer for the APK behind apkUri.
+     */
+    private static Intent createInstallIntent(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than an Activity; the read grant lets the installer open apkUri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     private void registerPackageReceiver() {
         // The receiver is not kept in a field, so nothing can unregister it.
         ApkPackageReceiver apkPackageReceiver = new ApkPackageReceiver();
@@ -262,38 +261,38 @@
         }
     }
 
+    /**
+     * Shared cleanup for package added and replaced events. Removing the name ends isInstalling
+     * for it; getApkMgrApi runs DownloadHelper.init first if no API has been set yet.
+     */
+    private void clearInstalledPackage(String packageName) {
+        installingPackages.remove(packageName);
+        ApkMgrApi apkMgrApi = ApkMgrRegistry.getApkMgrApi();
+        apkMgrApi.cancelDownload(packageName);
+    }
+
     /* ============================================== Inner class(包广播接收器) ============================================== */
     static class ApkPackageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Uri uri;
-            String packageName;
-            // Returns early on a null action, so the equals calls below never run on null.
-            if (intent.getAction() == null) {
+            String action = intent.getAction();
+            Uri uri = intent.getData();
+            // Returns early on a null action, so the equals calls below never run on null, and on
+            // a null URI, because such an event names no package to dispatch.
+            if (action == null || uri == null) {
                 return;
             }
 
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                uri = intent.getData();
-                if (uri != null) {
-                    // For a URI such as package:com.example.app, the scheme-specific part is
-                    // com.example.app.
-                    packageName = uri.getSchemeSpecificPart();
-                    ApkEventDispatcher.getInstance().dispatchPackageAdded(packageName);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                uri = intent.getData();
-                if (uri != null) {
-                    packageName = uri.getSchemeSpecificPart();
-                    ApkEventDispatcher.getInstance().dispatchPackageReplaced(packageName);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                uri = intent.getData();
-                if (uri != null) {
-                    packageName = uri.getSchemeSpecificPart();
-                    ApkEventDispatcher.getInstance().dispatchPackageRemoved(packageName);
-                }
+            // For a URI such as package:com.example.app, the scheme-specific part is
+            // com.example.app.
+            String packageName = uri.getSchemeSpecificPart();
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                ApkEventDispatcher.getInstance().dispatchPackageAdded(packageName);
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                ApkEventDispatcher.getInstance().dispatchPackageReplaced(packageName);
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                ApkEventDispatcher.getInstance().dispatchPackageRemoved(packageName);
             }
         }
     }
